FriendSearchKey is the compact record kept for each contact in the friend search store. It holds both names and the hidden flag, but it gives no way to ask whether the text a user types finds the contact. Every caller that filters a friend list would have to redo the name comparison itself and would probably get the hidden rule and the 20-character truncation wrong. The key should answer that question itself. Matching should ignore case, work at the start of any word of either name, and leave hidden contacts out unless the caller asks for them.

The class keeps a display name, a local name, a local id and four flags for one contact. It writes the names through measure, which shortens both displayName and localName to their first 20 characters before they are stored. The only comparison it offers is matches, with compareItem built on it. That comparison is an all-or-nothing equality over the flags and the three strings, which suits finding the same record again in a store. It cannot tell whether a partial, typed string finds a contact. A search key with no search operation is the gap I want to close.

The callers in the program read displayName, localName, hidden, favorite, buddy and flagged straight off the key. Any list filter built today would have to lowercase the names itself, choose which names to look at, remember to skip hidden contacts, and deal with the truncation done in measure. That last point is easy to miss. Once a key has gone through the store, a 22-character name comes back with only 20 characters. A filter that compares the user's full query against it then stops finding the contact as soon as the query runs past the stored end.

I am adding one public method, matchesQuery, that takes the query and a boolean saying whether hidden contacts may be found. I am not adding a one-argument overload that defaults the flag. Callers should decide explicitly whether hidden contacts belong in the result. The method is a pure read: it changes no field, and it does not touch matches, compareItem, paint or the write order in measure. So nothing stored and nothing the current callers get changes.

The matching rule is this. The query is trimmed and lowercased. A null or blank query finds every contact that is not left out, which is what a list shows before anything is typed. Otherwise the query must appear, ignoring case, at the start of some word of displayName or of localName. localId is an identifier and is never searched. I am matching at word starts instead of anywhere in the name because typing a few middle letters should not pull in every contact whose name happens to contain them. With displayName "Ann Lee", the query "lee" and the query "AN" both find the contact, but "nn" does not. The new method carries that example in a comment.

Word boundaries need a definition that works on the platform. The package is a feature-phone client, so the library is probably the small Java ME one. That library lacks Character.isLetterOrDigit, and I do not want to depend on it. I am using a private isSeparator that treats any character up to the space, the ideographic space \u3000, and a handful of punctuation marks as separators. Everything else belongs to a word. A name written without any separators, as many Japanese names are, is one word, so it matches only from its first character. I accept that limit for now rather than guess at a segmentation rule.

The truncation needs the most care. To keep the limit in one place, I am introducing a private constant NAME_LIMIT with the value 20 and using it in measure in place of the four literal 20s there. The behaviour of measure is the same: names longer than 20 characters keep their first 20, so the existing comment about a 25-character name keeping its first 20 stays true. The constant is also what nameMatches uses to decide whether a stored name may have lost its end.

In nameMatches, a name whose length is at least NAME_LIMIT is treated as possibly cut. At each word start, a match is found either when the name continues with the whole query, or, for a possibly cut name, when everything the name still holds from that word on is a prefix of the query. Take "Christopher Montgomery", which is 22 characters. After measure the key holds "Christopher Montgome". The query "montgomery" finds no full match at the second word, which starts at index 12, because only "montgome" is left there. But "montgome" is a prefix of "montgomery", so the contact is found. The query "christopher montgomery" is found the same way from index 0. Before the key was stored, the in-memory name still had all 22 characters, and the ordinary check finds both queries.

The cost of that rule is some looseness. A name that really is exactly 20 characters long cannot be told apart from a cut one, so its last word also accepts queries that continue past it. A real "Christopher Montgome" would be found by "montgomery". I think that is the right trade: a slightly generous match near the limit is better than losing every contact with a long name once its key has been reloaded.

The hidden check comes first. A hidden contact with includeHidden false returns false before any text is looked at, even for a blank query. With includeHidden true, hidden contacts are matched like any other. I am attaching a short comment to the hidden field saying that search honours it, since that field now has another reader inside the class. The buddy, favorite and flagged flags play no part in matching. Callers that want to filter on those can still read the public fields, as they do now.

Null names are handled inside nameMatches through CommonUtils.isEmpty, which the class already uses for its own empty checks. The keys built from a Contact2 or refreshed by updateFromContact always end up with a non-empty displayName. The no-argument constructor, however, leaves both names null until something fills them. A localName of null is common, since it is only set by updateDisplayName or by paint. In those cases the name is skipped and never causes an exception.

The loop in nameMatches relies on each step moving forward. skipSeparators puts the first start on a non-separator, and nextWordStart moves past at least that one character before skipping separators again. So every turn advances and the loop ends at the end of the text. Leading separators, such as a name that starts with a space or a bracket, are skipped, so the first real word is still a word start. Lowercasing uses String.toLowerCase on both sides, so case is ignored the same way for the query and the names. The possibly-cut test uses the length of the original name, which is what measure compares against the limit.

The header comment of the class lists what the class offers. I am extending it with a sentence about matchesQuery so the summary stays complete. The sentence about measure cutting names to 20 characters is still accurate and stays.

A test should pin down several things. A blank and a null query find a visible contact but not a hidden one unless includeHidden is true. Case does not matter. A match needs a word start, so "lee" and "an" find "Ann Lee" while "nn" does not. localName is searched when displayName does not match, and localId is never searched. A key whose long displayName was cut by measure is still found by the full last word and by the full original name. A short name below the limit gets no such allowance, so "ann leeds" does not find "Ann Lee". A key with both names null finds nothing for a non-blank query and throws nothing.

@@ -4,6 +4,8 @@
  * updateDisplayName refreshing an existing one, or from paint, which reads the fields back in the
  * exact order measure writes them. measure cuts both names to 20 characters before writing.
  * matches requires equal flags and equal strings, and compareItem reduces that to 0 or -1.
+ * matchesQuery tells whether typed text finds the contact: without regard to case, at the start of
+ * any word of either name, with hidden contacts left out unless the caller asks for them.
  */
 package jp.quatenex.line.s40.database.dao.model;
 
@@ -19,6 +21,10 @@
 
 public class FriendSearchKey extends Element
 {
+  /**
+   * Longest name measure keeps; names found longer are cut to this many characters before writing.
+   */
+  private static final int NAME_LIMIT = 20;
   private long lastUpdated;
   /**
    * When non-empty, updateDisplayName lets its localName argument outrank the contact's own name,
@@ -26,6 +32,10 @@
    */
   public String localId;
   public boolean buddy = false;
+  /**
+   * Set from the contact's VALUE_4 access flag; matchesQuery leaves such contacts out unless its
+   * caller asks for hidden ones.
+   */
   public boolean hidden = false;
   public boolean flagged = false;
   public boolean favorite = false;
@@ -128,11 +138,11 @@
   {
     // Truncation changes the object itself, so the in-memory names match what was stored; a
     // 25-character name keeps its first 20.
-    if ((this.displayName != null) && (this.displayName.length() > 20)) {
-      this.displayName = this.displayName.substring(0, 20);
-    }
-    if ((this.localName != null) && (this.localName.length() > 20)) {
-      this.localName = this.localName.substring(0, 20);
+    if ((this.displayName != null) && (this.displayName.length() > NAME_LIMIT)) {
+      this.displayName = this.displayName.substring(0, NAME_LIMIT);
+    }
+    if ((this.localName != null) && (this.localName.length() > NAME_LIMIT)) {
+      this.localName = this.localName.substring(0, NAME_LIMIT);
     }
     return 0 + codec.writeString(this.displayName) + codec.writeString(this.localId) + codec.writeBoolean(this.buddy) + codec.writeBoolean(this.hidden) + codec.writeBoolean(this.flagged) + codec.writeBoolean(this.favorite) + codec.writeString(this.localName) + codec.writeLong(this.lastUpdated);
   }
@@ -209,8 +219,81 @@
     return unmatched == 0;
   }
 
+  /**
+   * Tells whether text the user typed finds this contact. The query is trimmed and compared without
+   * regard to case against the start of each word of displayName and of localName; localId is never
+   * searched. A null or blank query finds every contact that is not left out. Hidden contacts are
+   * left out unless includeHidden is true. No field is changed.
+   */
+  public final boolean matchesQuery(String query, boolean includeHidden)
+  {
+    if ((this.hidden) && (!includeHidden)) {
+      return false;
+    }
+    if (query == null) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase();
+    if (needle.length() <= 0) {
+      return true;
+    }
+    // Example: displayName "Ann Lee" is found by "lee" and "AN" but not by "nn".
+    if (nameMatches(this.displayName, needle)) {
+      return true;
+    }
+    return nameMatches(this.localName, needle);
+  }
+
   public String toString()
   {
     return "[FriendSearchKey localId=" + this.localId + ", localName=" + this.localName + ", displayName=" + this.displayName + ", buddy=" + this.buddy + ", hidden=" + this.hidden + ", favorite=" + this.favorite + "]";
   }
+
+  private static boolean nameMatches(String name, String needle)
+  {
+    if (CommonUtils.isEmpty(name)) {
+      return false;
+    }
+    String text = name.toLowerCase();
+    // A name at the limit may have lost its end in measure, so a query running past the stored end
+    // still counts when everything stored from that word on agrees with it. Example: "Christopher
+    // Montgomery" is kept as "Christopher Montgome" and is still found by "montgomery".
+    boolean mayBeCut = name.length() >= NAME_LIMIT;
+    int start = skipSeparators(text, 0);
+    while (start < text.length())
+    {
+      if (text.startsWith(needle, start)) {
+        return true;
+      }
+      if ((mayBeCut) && (needle.startsWith(text.substring(start)))) {
+        return true;
+      }
+      start = nextWordStart(text, start);
+    }
+    return false;
+  }
+
+  private static int nextWordStart(String text, int from)
+  {
+    int i = from;
+    while ((i < text.length()) && (!isSeparator(text.charAt(i)))) {
+      i++;
+    }
+    return skipSeparators(text, i);
+  }
+
+  private static int skipSeparators(String text, int from)
+  {
+    int i = from;
+    while ((i < text.length()) && (isSeparator(text.charAt(i)))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    // Names written without any of these form a single word and match only from their start.
+    return (c <= ' ') || (c == '\u3000') || (c == '.') || (c == ',') || (c == '-') || (c == '_') || (c == '(') || (c == ')');
+  }
 }
